Each connection on the BLE connection status screen gives its signal strength only as a line of small text, the quality name followed by the dBm value. With several peers listed, you have to read every line to find the weak links. Please add a small visual signal meter beside that text, so that strong and weak connections can be told apart at a glance. The meter must always agree with the quality name next to it, and a peer without a reading must look clearly empty. The existing wording and quality thresholds stay as they are.

The card renders signal strength through a single `Text(signalLabel(connection.rssi), ...)` in `bodySmall`, the same style as the two byte counter lines directly below it. Nothing sets it apart: the link quality is one more line of small print. Somebody who opens the list to find out which peer has a bad link has to read the quality name or the number on each card and compare them in their head.

The information needed for something better is already there. `signalLabel` takes the nullable RSSI and sorts it into five cases: no reading, at least -60, at least -75, at least -90, and everything weaker. Those five cases map naturally onto a meter with zero to four filled bars. So I need no new data and no new notion of quality, only a second rendering of the classification that the label already makes.

The obstacle is that the classification and the text are fused. Each branch of the `when` directly returns a finished string, so nothing else can ask which band a value falls in. If I wrote a second `when` for the bars with the same three limits, the two could drift apart as soon as somebody tuned one of them, and a card could then say fair while showing three bars. The request explicitly wants the two to agree, so the band has to become a value that both renderings share.

I therefore introduce a private enum, `BleSignalBand`, whose entries carry the string resource of the quality name and the number of filled bars. A plain function `signalBand` holds the only comparison against the limits. The existing comment about the bands of -60, -75 and -90 dBm then sits above the enum, where it is still true. I prefix the type with Ble because even a private top-level class shares its package's namespace, and a generic name such as SignalQuality would be more likely to clash with a class in another file.

The limits themselves must not move. They are inclusive lower bounds today, and I keep the same order and the same `>=` comparisons. A reading of -75 is still good and -76 is fair, just as -90 is fair and -91 is poor. The null check also stays first, which lets the compiler smart-cast `rssi` for the comparisons that follow it.

For the drawing I consider a progress bar fed with the raw dBm value, but I decide against it. It would need an invented minimum and maximum for the scale, and two peers at -74 and -76 would look almost identical although their labels differ. Four discrete bars express exactly what the label expresses. They are also the form people know from phone status bars, so they need no legend and no additional translated text.

The meter is a `Row` of four `Box` elements aligned at the bottom, each 4 dp wide and with heights of 4, 8, 12 and 16 dp. Bars whose index is below `filledBars` get the band's colour, and the rest get `outlineVariant`. Drawing the unfilled bars matters, because one lit bar only reads as weak when the three missing ones are visible next to it. With gaps of 2 dp the meter is 22 dp wide, and with the 8 dp gap before the label it takes 30 dp from the line.

Colour is a second cue and not the only one. Excellent and good use `primary`, fair uses `tertiary` and poor uses `error`, all from the theme, so the meter follows light, dark and dynamic colours without fixed values of my own. Excellent and good share a colour, but they differ by one bar. A user who cannot distinguish the hues still has the bar count and the text.

Two examples show the effect. For an RSSI of -68, the present code returns the `ble_status_signal_good` string followed by " (-68 dBm)", and that is all the card shows for the signal. With the new code `signalBand(-68)` is `GOOD`, the text is character for character the same, and in front of it three bars are filled in `primary` while the fourth stays in `outlineVariant`. For -95 the text is the poor string with " (-95 dBm)" both before and after, and the new meter shows a single bar in the `error` colour.

A missing reading needs its own treatment. Today null yields the unavailable string with no number attached, and `signalLabel` has to keep that, so it appends the dBm part only when `rssi` is not null. The band is `UNAVAILABLE` with zero filled bars, so all four bars are drawn in the neutral colour. That differs from poor, which always has one bar lit, and a peer without a measurement is therefore not presented as a peer with a bad link.

For screen readers I leave the meter without a content description. The boxes carry no semantics, and the label beside them already speaks the quality name and the value, so a description would only make the service say the same thing twice. I note this in the comment on the meter, because otherwise the absence could look like an oversight.

The signature of `signalLabel` changes to take the band as well as the RSSI. The function is private, so no other file can depend on it, and the call from the card moves into a small `SignalStrength` composable that computes the band once and hands it to both the meter and the label. The remaining work is imports: `background`, `Box`, `Row`, `height`, `width`, `RoundedCornerShape`, `Alignment` and `Color`, all from the Compose foundation and UI packages that the neighbouring imports already draw on.

A test should pin down the boundaries first, since they are the part that must not shift: -60, -61, -75, -76, -90, -91 and null, each with its expected label. As `signalBand` is private, such a test probably has to go through the rendered screen and check the text nodes. The bar count is harder to assert because the boxes have no semantics, so a screenshot comparison of one card per band would suit it best. The case to look at by eye is a large font scale, where the label may wrap and the meter should stay vertically centred beside it.

@@ -3,14 +3,20 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,7 +29,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -113,7 +121,7 @@
                 if (connection.connectionType == "both") stringResource(R.string.ble_status_type_both) else connection.connectionType,
                 style = MaterialTheme.typography.labelMedium,
             )
-            Text(signalLabel(connection.rssi), style = MaterialTheme.typography.bodySmall)
+            SignalStrength(connection.rssi)
             Text("${stringResource(R.string.ble_status_data_received)}: ${formatBytes(connection.bytesReceived)}", style = MaterialTheme.typography.bodySmall)
             Text("${stringResource(R.string.ble_status_data_sent)}: ${formatBytes(connection.bytesSent)}", style = MaterialTheme.typography.bodySmall)
         }
@@ -121,12 +129,73 @@
 }
 
 /** The signal quality names RSSI bands of -60, -75 and -90 dBm. */
-@Composable
-private fun signalLabel(rssi: Int?): String =
+private enum class BleSignalBand(
+    val labelRes: Int,
+    val filledBars: Int,
+) {
+    UNAVAILABLE(R.string.ble_status_signal_unavailable, 0),
+    POOR(R.string.ble_status_signal_poor, 1),
+    FAIR(R.string.ble_status_signal_fair, 2),
+    GOOD(R.string.ble_status_signal_good, 3),
+    EXCELLENT(R.string.ble_status_signal_excellent, 4),
+}
+
+private fun signalBand(rssi: Int?): BleSignalBand =
     when {
-        rssi == null -> stringResource(R.string.ble_status_signal_unavailable)
-        rssi >= -60 -> "${stringResource(R.string.ble_status_signal_excellent)} ($rssi dBm)"
-        rssi >= -75 -> "${stringResource(R.string.ble_status_signal_good)} ($rssi dBm)"
-        rssi >= -90 -> "${stringResource(R.string.ble_status_signal_fair)} ($rssi dBm)"
-        else -> "${stringResource(R.string.ble_status_signal_poor)} ($rssi dBm)"
-    }
+        rssi == null -> BleSignalBand.UNAVAILABLE
+        rssi >= -60 -> BleSignalBand.EXCELLENT
+        rssi >= -75 -> BleSignalBand.GOOD
+        rssi >= -90 -> BleSignalBand.FAIR
+        else -> BleSignalBand.POOR
+    }
+
+/** The signal meter and its label, both taken from the same band. */
+@Composable
+private fun SignalStrength(rssi: Int?) {
+    val band = signalBand(rssi)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SignalMeter(band)
+        Text(signalLabel(band, rssi), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Four bars of rising height. They have no content description, as the label beside them says the same. */
+@Composable
+private fun SignalMeter(band: BleSignalBand) {
+    val filledColor = signalColor(band)
+    val emptyColor = MaterialTheme.colorScheme.outlineVariant
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(4) { index ->
+            Box(
+                Modifier
+                    .width(4.dp)
+                    .height((4 * (index + 1)).dp)
+                    .background(if (index < band.filledBars) filledColor else emptyColor, RoundedCornerShape(1.dp)),
+            )
+        }
+    }
+}
+
+@Composable
+private fun signalColor(band: BleSignalBand): Color =
+    when (band) {
+        BleSignalBand.EXCELLENT, BleSignalBand.GOOD -> MaterialTheme.colorScheme.primary
+        BleSignalBand.FAIR -> MaterialTheme.colorScheme.tertiary
+        BleSignalBand.POOR -> MaterialTheme.colorScheme.error
+        BleSignalBand.UNAVAILABLE -> MaterialTheme.colorScheme.outlineVariant
+    }
+
+@Composable
+private fun signalLabel(
+    band: BleSignalBand,
+    rssi: Int?,
+): String {
+    val quality = stringResource(band.labelRes)
+    return if (rssi == null) quality else "$quality ($rssi dBm)"
+}
